When this test class goes wrong outside the tests themselves, the failures say almost nothing. If `serverindex.xml` lacks an expected endpoint, the tests only show a `null` port much later. A start or stop script that prints nothing ends in a bare `NoSuchElementException` that names no script. If the plug-in cannot adapt the server, the result is a bare `NullPointerException`. After the tests, a server that never stops and a leftover `Sample.ear` folder both pass silently.

Each of these should fail with a message that names the script, file, endpoint or state involved. That way a broken environment can be told apart from a broken plug-in.

The setup and teardown in this class do a lot of work that nothing checks and nothing reports. `start()` scans `serverindex.xml` with a regex and puts each match into `ports`. By its own comment, any entry that does not match is simply left out. Then `info()` and `secure()` compare against `ports.get("WC_defaulthost")` and the like. If the layout of the file drifts a little, the map misses that key and a test fails as "expected null but was 9080", or the base URL reads "http://localhost:null". Neither message points at the index file.

`script()` reads the whole output with the `\A` delimiter and calls `next()`. The comment already admits that empty output throws. What it throws is a `NoSuchElementException` from `Scanner`, which names neither the script nor the exit code. On a nonzero exit, the assertion uses the raw output as its message. That output usually explains the failure, but the message never says which of `startServer.sh` or `stopServer.sh` produced it, or what the code was.

`stop()` ignores the result of `delete()` on `Sample.ear`, even though the comment in `start()` warns that deletion only works while the folder stays empty. It also waits up to 200 × 100 ms and then returns, whatever state the plug-in reports. Later test classes then run against a server the plug-in still considers started, or against a profile that still lists Sample as installed. Nothing here would say so.

`behaviour()` casts the result of `loadAdapter` and returns it. If the adapter is missing, every test that calls it fails at its first call on the result with a `NullPointerException`.

I want each of these to become an assertion with a message that names what was expected. In `start()`, right after the scan, I check that each endpoint the tests use is present. Those are `WC_defaulthost`, `WC_defaulthost_secure`, `WC_adminhost`, `WC_adminhost_secure` and `BOOTSTRAP_ADDRESS`. The message gives the index file, the missing name and the whole map that was found. Suppose the file yields only `WC_defaulthost=9080`. Today `info()` fails later with "expected:<null> but was:<9061>". With the check, setup fails with "…/serverindex.xml has no port for WC_defaulthost_secure; found {WC_defaulthost=9080}". This tightens setup but loosens nothing, because every one of these keys is already read by a test.

In `script()` I keep the `Scanner` and ask `hasNext()` first. If nothing was printed, the test fails with the script's name and the exit code from `waitFor()`. Empty output still stops the run, now with an `AssertionError` instead of a `NoSuchElementException`, so I reword the comment to match. I take the exit code once into a local and put the name, the code and the output into the message. A `stopServer.sh` that prints "ADMU0509I ..." and exits 255 then reports "stopServer.sh exited with 255:" followed by that output, instead of the output alone. The returned value is still the trimmed output, so the process-id check in `info()` is unaffected.

In `stop()` I keep the order of the work: the script first, then the delete, then the wait. I hold the delete result in a boolean and report both problems only after the wait. That way a folder that will not delete cannot cut short the time the plug-in gets to notice the stop. The state is read once into a local, so the number in the message is the same one that was compared against `IServer.STATE_STOPPED`. I considered failing right away when the delete fails, but that would skip the wait and leave the next class facing a running server.

`behaviour()` gets an `assertNotNull` naming the server, so a missing adapter shows up as one clear reason rather than an NPE in each test. This needs `assertNotNull` and `fail` in the static imports.

One edge case remains. If `start()` fails its new check, JUnit still runs `@AfterClass`. Then `stopServer.sh` runs against a server that never started and probably exits nonzero. That second failure now at least names the script, and the first one still explains the cause. The thing to confirm by hand is that a healthy profile passes unchanged: all five endpoints are found, both scripts exit 0 with output, the folder deletes, and the state reaches stopped.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -60,6 +62,11 @@
 		Matcher m = Pattern.compile("endPointName=\"(\\w+)\"><endPoint [^>]*port=\"(\\d+)\"").matcher(new String(Files.readAllBytes(index.toPath()), "UTF-8"));
 		while (m.find())
 			ports.put(m.group(1), Integer.valueOf(m.group(2)));
+		// The tests compare against these entries; a missing one would only show up later as a
+		// null port, so it is named here together with the entries that were found.
+		String[] needed = { "WC_defaulthost", "WC_defaulthost_secure", "WC_adminhost", "WC_adminhost_secure", "BOOTSTRAP_ADDRESS" };
+		for (int i = 0; i < needed.length; i++)
+			assertTrue(index + " has no port for " + needed[i] + "; found " + ports, ports.containsKey(needed[i]));
 		// The trimmed script output is kept; info() checks that it ends with the process id.
 		started = script("startServer.sh");
 		PublishCommands.started();
@@ -69,24 +76,36 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		script("stopServer.sh");
-		new File(profile, "installedApps/localhostNode01Cell/Sample.ear").delete();
+		File ear = new File(profile, "installedApps/localhostNode01Cell/Sample.ear");
+		boolean deleted = ear.delete();
 		// Waits at most 200 × 100 ms = 20 s for the plug-in to see the server stopped.
 		for (int i = 0; i < 200 && server.getServerState() != IServer.STATE_STOPPED; i++)
 			Thread.sleep(100);
+		// Both are reported only after the wait, so a leftover folder does not cut it short.
+		assertTrue("could not delete " + ear + ", which start() created empty", deleted);
+		int state = server.getServerState();
+		assertEquals("the plug-in still sees server1 in state " + state + " after 20 s", IServer.STATE_STOPPED, state);
 	}
 
 	private static String script(String name) throws Exception {
 		Process p = new ProcessBuilder(new String[] { "sh", new File(profile, "bin/" + name).getPath(), "server1" }).redirectErrorStream(true).start();
 		// \A reads the whole output as one token, stderr included, until the script closes it.
-		// Empty output throws.
-		String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
-		// On a nonzero exit the script's output becomes the failure message.
-		assertEquals(out, 0, p.waitFor());
+		Scanner s = new Scanner(p.getInputStream()).useDelimiter("\\A");
+		// Empty output fails with the script's name and exit code.
+		if (!s.hasNext())
+			fail(name + " printed nothing and exited with " + p.waitFor());
+		String out = s.next();
+		// On a nonzero exit the script's name, exit code and output become the failure message.
+		int exit = p.waitFor();
+		assertEquals(name + " exited with " + exit + ":\n" + out, 0, exit);
 		return out.trim();
 	}
 
 	private static WASServerBehaviour behaviour() {
-		return (WASServerBehaviour) server.loadAdapter(WASServerBehaviour.class, null);
+		WASServerBehaviour b = (WASServerBehaviour) server.loadAdapter(WASServerBehaviour.class, null);
+		// Without this the tests would stop at a bare NullPointerException.
+		assertNotNull(server.getName() + " has no WASServerBehaviour", b);
+		return b;
 	}
 
 	private static void set(String key, String value) throws Exception {
